Show animations depend on one shared "before" list that any show message overwrites and nothing ever clears. onMessage assumes its own beforeMessage filled that list just before. If the animation duration is switched on between the two calls, nothing was captured and the comparison fails with a null pointer. If another show message is handled in between, the comparison uses the wrong element's children. Each show message should be compared only with the state captured for that same message. When no such state exists, the change should simply appear without an animation. Captured state should not pile up across model switches.

Today beforeMessage writes the visible children into the field beforeList for three message classes. For ShowElementMessage those are the children of the element's parent. For UnhideNextElementMessage and UnhideSubelementsMessage they are the element's own children. onMessage and the helpers it calls then read beforeList and call contains on it. They also refill a second field, onList, with the children after the message. Neither field is tied to a message. Whatever the last show message stored is what the next onMessage finds.

That causes two concrete faults. The first is the null case. beforeList starts as null, and beforeMessage only fills it while DURATION is greater than 0. DURATION is a public static that setAnimationDuration changes at any time. If it is 0 when a message's beforeMessage runs and 250 by the time its onMessage runs, onMessage reaches beforeList.size or beforeList.contains on a null field. The listener then throws a NullPointerException instead of leaving the element unanimated. The same timing mismatch on a later message does not throw. It compares against whatever list an earlier, unrelated message left behind, and the animation is built from a wrong split between new elements and siblings.

The second fault is interleaving. If running a show message causes another show message to be dispatched through the same controller (this possibly happens, and I still have to check whether it does), the inner beforeMessage overwrites beforeList first. Take a ShowElementMessage M1 for an element N under parent P, where P's visible children before are [A, T] and T is a text container. M1's beforeMessage stores [A, T]. If an UnhideSubelementsMessage M2 on N is dispatched during M1, its beforeMessage stores N's children, say an empty list, and its onMessage uses that correctly. M1's onMessage then runs startShowAnimation with beforeList still holding N's children. With P's children after being [A, T, N], the sibling loop walks an empty list, and siblingList comes out as [] instead of [A].

The fix is to tie each captured list to the message that captured it. I will replace beforeList with a map from IMessage to List<Element>. It is an IdentityHashMap, because only the very instance passed to beforeMessage should match in onMessage. Message classes may define equals in ways I do not know, and two equal-looking messages dispatched back to back must still not share a snapshot. beforeMessage stores the list under the message, and onMessage removes it again. Because removal happens in every onMessage, an entry lives exactly from one call to the other.

I considered keeping the single field and just adding a null check. That removes the crash but not the stale or overwritten comparisons, which are the real weakness. A stack of lists would handle strict nesting, but it still pairs a list with a call only by position, and it breaks as soon as a beforeMessage has no matching onMessage. Keying by the message instance has none of these problems and costs little.

onMessage takes the snapshot out first, before DURATION is checked. Otherwise a message whose beforeMessage ran with a positive DURATION, but whose onMessage sees 0 or less, would leave its entry in the map forever. Once taken, the snapshot is handed down as a parameter, named before, to startShowElementMessageAnimation, startUnhideNextElementMessage and startShowAnimation. Each of the two message-specific helpers returns at once when before is null, so the element just appears. That matches what the class already does for a DURATION of 0 or less. startShowAnimation only reads before outside the canvas-connector branch, and all its callers reach it with a snapshot, so it needs no guard of its own. Its javadoc will say so.

The onList field goes away as well. Each reader already fills it right before use, so it is just a local value that happens to be shared. Making it a local in each method removes the comment about startShowAnimation overwriting what onMessage set, which would otherwise have to stay true by accident.

The UnhideSubelementsMessage handling currently lives inline in onMessage and reads both fields directly. To pass the snapshot to it the same way as to the other two paths, I am moving that block into its own private method. onMessage then becomes a plain dispatch of three calls. The logic inside stays as it is. It keeps only activity, entity and role elements, splits them by whether the snapshot contains them, and filters both lists to direct children of the unhidden element. It then either calls startShowAnimation for each new element under the canvas connector, or starts one ShowAnimationForMultipleElements and hands it to a GetRidOfLayerComponents thread. Only the snapshot source changes, plus the extra argument to startShowAnimation. The comment that called the list beforeList is reworded.

storeSnapshot puts a copy of the visible children into the map, not the list returned by getAllVisibleChilds itself. That list is probably freshly built on each call, in which case the copy changes nothing. If it ever turned out to be a live view, though, the snapshot would silently follow the model and every element would look old. The copy makes the before state hold no matter what. The three small accessors, for storing, taking and discarding, are synchronized. Listener callbacks probably all arrive on one thread, but the lock is cheap and keeps the map consistent if they do not.

Entries can still be stranded when a message's beforeMessage runs but its onMessage never does, for example if executing the message fails. Such entries keep old Elements alive. They are harmless for matching, since no later message is the same instance, but they should not pile up. changeCurrentModel, modelOpened and modelClosed already re-register the controller whenever the model changes, so they are the natural points to drop every stored snapshot. A pending before state from one model can never be valid in another. modelSaved does not change which elements exist, so it keeps its entries. The comment there saying these methods re-register the listener stays true.

Going back to the examples with the new lines: M1 stores [A, T] under M1 and M2 stores N's children under M2. Each onMessage removes its own entry, so M1's startShowAnimation compares [A, T] with [A, T, N] and gets siblingList [A], as intended. In the timing case, beforeMessage stores nothing, takeSnapshot returns null and startShowElementMessageAnimation returns. N appears without a transition instead of raising a NullPointerException. After either onMessage the map holds nothing for that message.

One edge case remains. If the same message instance were dispatched again while its first dispatch was still between beforeMessage and onMessage, the second put would replace the first entry. The inner onMessage would remove it, and the outer one would find nothing and skip its animation. Skipping is the safe outcome there. Non-show messages never store anything, so for them takeSnapshot just returns null and nothing else changes. Hide messages keep starting in beforeMessage exactly as before.

The class comment at the top and the field javadoc both describe beforeList and onList, so they need rewording to the per-message snapshot. New imports are needed for IdentityHashMap and Map.

A test should pin down several things. onMessage for a ShowElementMessage without a preceding beforeMessage starts no animation and does not throw. Two interleaved show messages each compare against their own snapshot. After onMessage nothing is left stored, even when DURATION was set to 0 between the two calls. A model change empties whatever remains.

@@ -3,8 +3,10 @@
  * gets each message twice: through beforeMessage before it runs and through onMessage after it
  * runs, and it picks the handling by the message's simple class name. Hide animations start in
  * beforeMessage, while the elements are still visible. Show animations need a before/after
- * comparison, so beforeMessage stores visible children in beforeList, and onMessage or its helpers
- * compare them with onList to split newly shown elements from elements that were already there.
+ * comparison, so beforeMessage stores a snapshot of visible children for that message instance,
+ * and onMessage takes that same snapshot back and compares it with the visible children after the
+ * message to split newly shown elements from elements that were already there. Without a snapshot
+ * for the message, no show animation starts and the change simply appears.
  * Each started animation is added to the AnimationManager and handed to a GetRidOfLayerComponents
  * thread, which later removes it and repaints the main view.
  */
@@ -12,8 +14,10 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -82,16 +86,14 @@
     public static boolean USE_DECASTLEJAU = false;
     
 	/**
-	 * Visible children captured in beforeMessage: the parent's for ShowElementMessage, and the
-	 * element's own for UnhideNextElementMessage and UnhideSubelementsMessage. The show paths call
-	 * contains on it, so the matching beforeMessage must have run before onMessage.
+	 * Visible children captured in beforeMessage, kept per message instance: the parent's for
+	 * ShowElementMessage, and the element's own for UnhideNextElementMessage and
+	 * UnhideSubelementsMessage. Identity is the key, so each onMessage only ever finds the
+	 * snapshot of its own beforeMessage, even when another message is dispatched in between.
+	 * onMessage removes the entry, and switching, opening or closing a model discards whatever
+	 * is left.
 	 */
-	private List<Element> beforeList=null;
-    /**
-     * Visible children after the message has run; onMessage, startUnhideNextElementMessage and
-     * startShowAnimation each refill it before comparing it with beforeList.
-     */
-    private List<Element> onList=null;
+	private final Map<IMessage, List<Element>> snapshots = new IdentityHashMap<IMessage, List<Element>>();
     
     /**
      * Constructor.
@@ -129,19 +131,19 @@
     			ShowElementMessage showMessage = (ShowElementMessage)message;
     			Element e = showMessage.getElement();
     			Element parent = e.getParent();
-    			beforeList = parent.getAllVisibleChilds();
+    			storeSnapshot(message, parent.getAllVisibleChilds());
     		}
     		// Here the message's element is itself the container, so its own visible children are
     		// captured.
     		if(className.equalsIgnoreCase("UnhideNextElementMessage")){
     			UnhideNextElementMessage showMessage = (UnhideNextElementMessage)message;
     			Element e = showMessage.getElement();
-    			beforeList = e.getAllVisibleChilds();
+    			storeSnapshot(message, e.getAllVisibleChilds());
     		}
     		if(className.equalsIgnoreCase("UnhideSubelementsMessage")){
     			UnhideSubelementsMessage showMessage = (UnhideSubelementsMessage)message;
     			Element e = showMessage.getElement();
-    			beforeList = e.getAllVisibleChilds();
+    			storeSnapshot(message, e.getAllVisibleChilds());
     		}
     	}
     }
@@ -153,83 +155,127 @@
     @Override
 	public void onMessage(IMessage message) {
     	String className = message.getClass().getSimpleName();
+    	// The snapshot is taken out of the store before DURATION is checked, so it never outlives
+    	// its message, even when the duration was turned off while the message ran. Messages
+    	// without a snapshot get null here and start no show animation.
+    	List<Element> before = takeSnapshot(message);
         
     	if (DURATION > 0) {
     		//Animation
     		//Show    		    
 	        
     		if(className.equalsIgnoreCase("ShowElementMessage")){
-	        	startShowElementMessageAnimation(message);
+	        	startShowElementMessageAnimation(message, before);
 	        }
 	        if(className.equalsIgnoreCase("UnhideNextElementMessage")){
-	        	startUnhideNextElementMessage(message);
+	        	startUnhideNextElementMessage(message, before);
 	        }
 	        // Unhiding subelements can reveal several children of one element at once; they are
-	        // handled here instead of through a single startShowAnimation call.
+	        // handled by their own method instead of through a single startShowAnimation call.
 	        if(className.equalsIgnoreCase("UnhideSubelementsMessage")){
-	        	UnhideSubelementsMessage showMessage = (UnhideSubelementsMessage)message;
-	        	Element e = showMessage.getElement();
-		    	onList = e.getAllVisibleChilds();
-		    	// The message's element becomes the parent; e is cleared and then reused to hold
-		    	// each direct new child.
-		    	Element parent=e;
-		    	e=null;
-		    	ArrayList<Element> tempListAnimation = new ArrayList<Element>();
-		    	ArrayList<Element> tempListSibling = new ArrayList<Element>();
-		    	for(int i=0; i<onList.size(); i++){
-		    		Element temp = onList.get(i);
-		    		// Only activity, entity and role elements take part. Those missing from
-		    		// beforeList are new and go to the animation list; those already present are
-		    		// kept as siblings for the animation.
-		    		if(ElementTypes.isActivity(temp) || ElementTypes.isEntity(temp) || ElementTypes.isRole(temp)){
-			    		if(!beforeList.contains(temp)){
-			    			tempListAnimation.add(temp);
-			    		}else{
-			    			tempListSibling.add(temp);
-			    		}
-		    		}
-		    	}
-		    	// Keeps only new elements whose direct parent is the unhidden element; the
-		    	// unfiltered tempListAnimation is still used in the canvas-connector branch below.
-		    	ArrayList<Element> elements = new ArrayList<Element>();
-		    	for(int i=0; i<tempListAnimation.size(); i++){
-		    		if(tempListAnimation.get(i).getParent().equals(parent)){
-		    			e=tempListAnimation.get(i);
-		    			elements.add(e);
-		    		}
-		    	}
-		    	ArrayList<Element> siblings = new ArrayList<Element>();
-		    	for(int i=0; i<tempListSibling.size(); i++){
-		    		if(tempListSibling.get(i).getParent().equals(parent)){
-		    			siblings.add(tempListSibling.get(i));
-		    		}
-		    	}
-                
-                // When the unhidden element is the canvas connector, its new elements are
-                // top-level, so each gets its own show animation through startShowAnimation.
-                // Otherwise one combined animation covers the direct new children and the direct
-                // siblings.
-                if(ElementTypes.isCanvasConnector(parent)){
-		    		Iterator<Element> it = tempListAnimation.iterator();
-		    		while (it.hasNext()) {
-						Element elem = (Element) it.next();
-						startShowAnimation(elem, parent);
-					}
-		    	}else{
-		    		// Show animations start at 0, whereas hide animations start at 1.0; the
-		    		// instance is started, registered with the manager and then queued for
-		    		// removal.
-		    		ShowAnimationForMultipleElements showAnimation = new ShowAnimationForMultipleElements(0, USE_DECASTLEJAU, DURATION, parent, elements, siblings);
-	        		showAnimation.startAnimation();
-	        		animationManager.addAnimation(showAnimation);
-	        		
-	        		// The thread waits on the manager's sync object for up to 1.1 × DURATION ms
-	        		// (275 ms at the default 250), then removes the animation and repaints the
-	        		// main view.
-	        		new GetRidOfLayerComponents(animationManager, showAnimation).start();
-		    	}        		
-		    }
+	        	startUnhideSubelementsMessageAnimation(message, before);
+	        }
     	}
+    }
+
+    /**
+     * Stores a copy of the visible children for the given message instance, so that later
+     * changes to the model cannot alter the snapshot before onMessage compares it.
+     * @param message the message whose beforeMessage is running
+     * @param visibleChilds the visible children before the message runs
+     */
+    private synchronized void storeSnapshot(IMessage message, List<Element> visibleChilds) {
+        snapshots.put(message, new ArrayList<Element>(visibleChilds));
+    }
+
+    /**
+     * Removes and returns the snapshot stored for this message instance.
+     * @param message the message whose onMessage is running
+     * @return the snapshot, or null if beforeMessage stored none for this message
+     */
+    private synchronized List<Element> takeSnapshot(IMessage message) {
+        return snapshots.remove(message);
+    }
+
+    /**
+     * Drops every stored snapshot, including those of messages whose onMessage never arrived.
+     */
+    private synchronized void discardSnapshots() {
+        snapshots.clear();
+    }
+
+    /**
+     * Starts the animation for an UnhideSubelementsMessage by comparing the element's visible
+     * children after the message with the snapshot taken before it. Without a snapshot nothing
+     * starts.
+     * @param message
+     * @param before the visible children of the message's element before the message ran
+     */
+    private void startUnhideSubelementsMessageAnimation(IMessage message, List<Element> before) {
+        if (before == null) {
+            return;
+        }
+        UnhideSubelementsMessage showMessage = (UnhideSubelementsMessage)message;
+        Element e = showMessage.getElement();
+        List<Element> onList = e.getAllVisibleChilds();
+        // The message's element becomes the parent; e is cleared and then reused to hold
+        // each direct new child.
+        Element parent=e;
+        e=null;
+        ArrayList<Element> tempListAnimation = new ArrayList<Element>();
+        ArrayList<Element> tempListSibling = new ArrayList<Element>();
+        for(int i=0; i<onList.size(); i++){
+            Element temp = onList.get(i);
+            // Only activity, entity and role elements take part. Those missing from the
+            // snapshot are new and go to the animation list; those already present are
+            // kept as siblings for the animation.
+            if(ElementTypes.isActivity(temp) || ElementTypes.isEntity(temp) || ElementTypes.isRole(temp)){
+                if(!before.contains(temp)){
+                    tempListAnimation.add(temp);
+                }else{
+                    tempListSibling.add(temp);
+                }
+            }
+        }
+        // Keeps only new elements whose direct parent is the unhidden element; the
+        // unfiltered tempListAnimation is still used in the canvas-connector branch below.
+        ArrayList<Element> elements = new ArrayList<Element>();
+        for(int i=0; i<tempListAnimation.size(); i++){
+            if(tempListAnimation.get(i).getParent().equals(parent)){
+                e=tempListAnimation.get(i);
+                elements.add(e);
+            }
+        }
+        ArrayList<Element> siblings = new ArrayList<Element>();
+        for(int i=0; i<tempListSibling.size(); i++){
+            if(tempListSibling.get(i).getParent().equals(parent)){
+                siblings.add(tempListSibling.get(i));
+            }
+        }
+
+        // When the unhidden element is the canvas connector, its new elements are
+        // top-level, so each gets its own show animation through startShowAnimation.
+        // Otherwise one combined animation covers the direct new children and the direct
+        // siblings.
+        if(ElementTypes.isCanvasConnector(parent)){
+            Iterator<Element> it = tempListAnimation.iterator();
+            while (it.hasNext()) {
+                Element elem = (Element) it.next();
+                startShowAnimation(elem, parent, before);
+            }
+        }else{
+            // Show animations start at 0, whereas hide animations start at 1.0; the
+            // instance is started, registered with the manager and then queued for
+            // removal.
+            ShowAnimationForMultipleElements showAnimation = new ShowAnimationForMultipleElements(0, USE_DECASTLEJAU, DURATION, parent, elements, siblings);
+            showAnimation.startAnimation();
+            animationManager.addAnimation(showAnimation);
+
+            // The thread waits on the manager's sync object for up to 1.1 × DURATION ms
+            // (275 ms at the default 250), then removes the animation and repaints the
+            // main view.
+            new GetRidOfLayerComponents(animationManager, showAnimation).start();
+        }
     }
 
     /**
@@ -403,9 +449,10 @@
     /**
      * Picks the show variant from where e sits. Under the canvas connector, only e's visible
      * children are passed; anywhere else, the siblings visible both before and after the message
-     * are passed as well. A null e is skipped.
-     */
-    private void startShowAnimation(Element e, Element parent){
+     * are passed as well. A null e is skipped. before is the snapshot taken for the message; it is
+     * only read when parent is not the canvas connector, and the callers only come here with one.
+     */
+    private void startShowAnimation(Element e, Element parent, List<Element> before){
         if (e != null) {
             
             if(ElementTypes.isCanvasConnector(parent)){
@@ -418,16 +465,15 @@
             } else {
                 List <Element> childList = e.getAllVisibleChilds();
                 ArrayList<Element> siblingList = new ArrayList<Element>();
-                // Refreshes onList from the parent after the message has run, overwriting any
-                // value that onMessage set.
-                onList = parent.getAllVisibleChilds();
+                // The parent's visible children after the message has run.
+                List<Element> onList = parent.getAllVisibleChilds();
                 // generate the sibling-list
                 Element temp;
                 // A sibling is a basic element or mousehole that is not a text container and is
                 // visible both before and after. Example: before [A, T] with T a text container,
                 // after [A, T, N] with N new; siblingList is [A].
-                for(int i=0; i<beforeList.size(); i++){
-                    temp = beforeList.get(i);
+                for(int i=0; i<before.size(); i++){
+                    temp = before.get(i);
                     if(ElementTypes.isBasicElement(temp) || ElementTypes.isMousehole(temp)){
                         if(!ElementTypes.isTextContainer(temp)){
                             if(onList.contains(temp)){                                
@@ -449,34 +495,44 @@
      * Start an Animaton for the ShowElementMessage
      * @param message
      */
-    private void startShowElementMessageAnimation(IMessage message) {
+    private void startShowElementMessageAnimation(IMessage message, List<Element> before) {
+    	// Without a snapshot of the parent's children there is nothing to compare against, so
+    	// the element simply appears.
+    	if (before == null) {
+    		return;
+    	}
     	// message
     	ShowElementMessage showMessage = (ShowElementMessage) message;
         // Uses the element's parent, because beforeMessage stored the parent's visible children
         // for this message type.
         Element e = showMessage.getElement();
-        Element parent = e.getParent();                
-        startShowAnimation(e, parent);
+        Element parent = e.getParent();
+        startShowAnimation(e, parent, before);
     }
     
     /**
      * Starts an animation for UnhideNextElementMessage
      * @param message
      */
-    private void startUnhideNextElementMessage(IMessage message) {
+    private void startUnhideNextElementMessage(IMessage message, List<Element> before) {
+    	// Without a snapshot of the element's children there is nothing to compare against, so
+    	// the revealed element simply appears.
+    	if (before == null) {
+    		return;
+    	}
     	// message
     	UnhideNextElementMessage showMessage = (UnhideNextElementMessage) message;
     	Element e = showMessage.getElement();
         // The element's visible children after the message are compared with the snapshot taken in
         // beforeMessage.
-        onList = e.getAllVisibleChilds();
+        List<Element> onList = e.getAllVisibleChilds();
         Element parent=e;
         e = null;
         ArrayList<Element> tempList = new ArrayList<Element>();
         for(int i=0; i<onList.size(); i++){
         	Element temp = onList.get(i);
         	// Elements that were not visible before are the ones this message revealed.
-        	if(!beforeList.contains(temp)){
+        	if(!before.contains(temp)){
         		tempList.add(temp);
         	}
         }
@@ -491,7 +547,7 @@
 		}
         // The unhidden element acts as the parent, so the show variant depends on whether it is
         // the canvas connector.
-        startShowAnimation(e, parent);
+        startShowAnimation(e, parent, before);
     }
     
     /**
@@ -603,6 +659,8 @@
 	 * @see seeme.gui.event.OpenedModelListListener#changeCurrentModel(seeme.gui.SeeMeModel)
 	 */
 	public void changeCurrentModel(SeeMeModel aSeeMeModel) {
+		// Snapshots belong to the elements of the model that was current until now.
+		discardSnapshots();
 		// Removes itself and adds itself again on the message controller that the context returns
 		// at this moment; modelOpened, modelSaved and modelClosed do the same.
 		SeeMeContextFactory.getContext().getController().getMessageController().removeListener(this);
@@ -620,6 +678,7 @@
 	 * @see seeme.gui.event.OpenedModelListListener#modelOpened(seeme.gui.SeeMeModel)
 	 */
 	public void modelOpened(SeeMeModel aSeeMeModel) {
+		discardSnapshots();
 		SeeMeContextFactory.getContext().getController().getMessageController().removeListener(this);
 		SeeMeContextFactory.getContext().getController().getMessageController().addListener(this);
 		
@@ -638,6 +697,7 @@
 	 * @see seeme.gui.event.OpenedModelListListener#modelClosed(seeme.gui.SeeMeModel)
 	 */
 	public void modelClosed(SeeMeModel aSeeMeModel) {
+		discardSnapshots();
 		SeeMeContextFactory.getContext().getController().getMessageController().removeListener(this);
 		SeeMeContextFactory.getContext().getController().getMessageController().addListener(this);
 
